In the light survey feedback sheet, an answer to the second question cannot be withdrawn. When a submit delay is configured, the sheet waits before it submits, but tapping the selected option again during that wait does nothing, so a mistaken tap can only be swapped for another answer. A second tap on the selected option should take it back while the submit is still waiting: the row loses its highlight, nothing stays selected, the waiting submit is dropped and the sheet stays open. The record of answered questions may keep the withdrawn answer. Other taps should behave as today.

The click handler treats a tap on the already selected question as a no-op. The whole selection block sits behind a negated `containsItem` check on `model.selectedQuestions`, so a repeated tap falls straight through to the `submitJob` step at the end. That makes sense as protection against submitting twice, but it also means that, apart from a tap on a row whose question is null, the handler has no path that ends with an empty selection after a real answer was picked.

The gap matters because of the delay. When `LightSurveyDelayConfig.INSTANCE.delay()` is positive, the handler sets `delayPending`, launches a `SurveySubmitCoroutine` and leaves the sheet open. That window gives the user time to change their mind, yet the only change on offer is picking a different question. Somebody who touched a row by accident and does not want to answer cannot say so by tapping it again, which is the obvious gesture.

The condition I need already exists on the sheet. `delayPending` becomes true exactly where the delayed submit is started, so "already selected and `delayPending`" describes the moment when there is something to take back. If the question is selected but nothing is pending, the tap stays ignored as it is now. With a delay of zero or less the sheet is dismissed at once, and that path never sets the flag, so it gains no undo of its own.

I considered making every second tap a plain toggle regardless of the flag. That would clear the selection even when no submit is waiting, for instance while the sheet is already being dismissed, and the view model could then lose an answer that is on its way out. Tying the undo to the pending state avoids that. I also considered a constructor switch for the behaviour, but `SurveyQuestionAdapter` receives a ready-made `SurveyOptionClickListener2`, and an option that nobody turns on would leave users where they are.

Taking back shares most of its work with selecting. The row reset at the top of the block deals with the previously selected item, and on a take-back that is the tapped row itself, so it needs no separate repaint. `selectedQuestions.clear()` is equally right for both. What differs is what follows: for a take-back I treat the question as null, which the existing null check already turns into "leave the selection empty", and I skip the `dxv` background. The highlight then moves into the branch for a new selection, next to the submit.

The waiting submit needs care. Clearing the selection alone would leave the coroutine running, and it would probably submit or close the sheet with nothing selected. So the take-back sets `delayPending` to false, passes the current `delayJob` to `LIZ(null)` in the same way the handler does before a relaunch, and drops the reference. Since that step now has two users, it goes into a small `cancelDelayJob` method. Starting the submit becomes `submitSelection`, which keeps its order: set the flag, stop any earlier job, launch the new one, or dismiss with `exit_method` set to `submit` when there is no positive delay.

Take a delay of 1500 and questions A and B. After a tap on A, `selectedQuestions` holds A, `delayPending` is true and a job is waiting. A second tap on A under the present lines makes the negated check false, so all three stay as they are and the submit goes ahead. Under the new lines `alreadySelected` and `takeBack` are both true, the selection ends up empty, `delayPending` is false and `delayJob` is null. If the second tap lands on B instead, `alreadySelected` is false, and both versions end with B selected, `delayPending` true and a fresh job in place of the old one.

I leave `answeredQuestions` alone. It collects every answer, so A already stays in it after a switch to B, and a withdrawn answer is no different. Tapping A again after taking it back is a new selection and adds A once more, just as going from A to B and back to A does today. Whether whatever reads that collection should ignore withdrawn answers is a separate question, and it still has to be checked against its reader.

The final `submitJob` step still runs after every tap on a sheet with a model, including a take-back. The first tap has already passed that job to `LIZ(null)`, so the undo does not bring it back; the sheet probably just waits for another choice or for the user to close it. One race is worth checking in the sheet: a second tap that arrives just as the delayed job finishes, with `delayPending` still true. It would clear the selection late, though by then the sheet is probably closing.

A test should pin the take-back first: with a positive delay, two taps on the same row leave `selectedQuestions` empty, `delayPending` false, `delayJob` null and no dismissal. Next, a third tap on that row should select it and launch a new job. It should also cover a tap on the selected question with `delayPending` false, which must leave the selection intact, and a switch from A to B, which must end with only B selected. Finally, a first tap with a delay of zero should still dismiss with `exit_method` equal to `submit`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a second-question item in the light survey feedback sheet. It keeps a single
- * selected question in the view model and repaints the attached rows to match. It then either
- * starts a delayed submit coroutine or dismisses the sheet at once with exit_method submit.
+ * selected question in the view model and repaints the attached rows to match. A new selection
+ * then either starts a delayed submit coroutine or dismisses the sheet at once with exit_method
+ * submit. A second tap on the selected question takes it back while the delayed submit waits.
  * Whenever a model exists, the sheet's submitJob is passed to LIZ afterwards, in every case.
  */
 package app.ui;
@@ -34,8 +35,11 @@
       SurveyViewModel model = feedbackSheet.viewModel;
       if (model != null) {
          RecyclerView list = this.recyclerView;
-         // Tapping the question that is already selected skips reselection and submission.
-         if (!ListUtils17.containsItem(model.selectedQuestions, holder.question)) {
+         // Tapping the question that is already selected takes it back as long as its delayed
+         // submit is pending. Without a pending submit the tap leaves the selection alone.
+         boolean alreadySelected = ListUtils17.containsItem(model.selectedQuestions, holder.question);
+         boolean takeBack = alreadySelected && feedbackSheet.delayPending;
+         if (!alreadySelected || takeBack) {
             int childCount = list.getChildCount();
 
             // reset the background of the previously selected item
@@ -61,28 +65,23 @@
             }
 
             // Clearing before adding keeps at most one selected question, while answeredQuestions
-            // collects every answer. A null question leaves the selection empty.
+            // collects every answer, including one that is taken back later. A null question
+            // leaves the selection empty, and so does a take-back.
             model.selectedQuestions.clear();
-            SurveySecondQuestion question = holder.question;
+            SurveySecondQuestion question = takeBack ? null : holder.question;
             if (question != null) {
                model.selectedQuestions.add(question);
                model.answeredQuestions.add(question);
             }
 
-            holder.itemView.setBackgroundResource(R.drawable.dxv);
-            // With a positive delay, delayPending is set, any earlier delayJob is passed to
-            // LIZ(null), and a new SurveySubmitCoroutine replaces it in the sheet's lifecycle
-            // scope.
-            if (LightSurveyDelayConfig.INSTANCE.delay() > 0L) {
-               feedbackSheet.delayPending = true;
-               JobSupport delayJob = feedbackSheet.delayJob;
-               if (delayJob != null) {
-                  delayJob.LIZ(null);
-               }
-
-               feedbackSheet.delayJob = CoroutineLauncher6.launch(LifecycleOwnerKt.getLifecycleScope(feedbackSheet), null, null, new SurveySubmitCoroutine(feedbackSheet, null), 3);
+            if (takeBack) {
+               // Nothing is left to submit, so the sheet stays open for another answer.
+               feedbackSheet.delayPending = false;
+               this.cancelDelayJob();
+               feedbackSheet.delayJob = null;
             } else {
-               feedbackSheet.dismiss(MapUtils.mapOf(new Pair<>("exit_method", "submit")));
+               holder.itemView.setBackgroundResource(R.drawable.dxv);
+               this.submitSelection();
             }
          }
 
@@ -93,4 +92,24 @@
 
       }
    }
+
+   // With a positive delay, delayPending is set, any earlier delayJob is passed to LIZ(null), and
+   // a new SurveySubmitCoroutine replaces it in the sheet's lifecycle scope.
+   private void submitSelection() {
+      LightSurveyFeedbackSheet feedbackSheet = this.sheet;
+      if (LightSurveyDelayConfig.INSTANCE.delay() > 0L) {
+         feedbackSheet.delayPending = true;
+         this.cancelDelayJob();
+         feedbackSheet.delayJob = CoroutineLauncher6.launch(LifecycleOwnerKt.getLifecycleScope(feedbackSheet), null, null, new SurveySubmitCoroutine(feedbackSheet, null), 3);
+      } else {
+         feedbackSheet.dismiss(MapUtils.mapOf(new Pair<>("exit_method", "submit")));
+      }
+   }
+
+   private void cancelDelayJob() {
+      JobSupport delayJob = this.sheet.delayJob;
+      if (delayJob != null) {
+         delayJob.LIZ(null);
+      }
+   }
 }
